The wave header wrapper accepts any 44 bytes and reads values from fixed offsets without checking that the bytes really form a canonical PCM header. A foreign or malformed resource is only noticed later, as odd playback or a confusing mismatch. Its setters also leave the header inconsistent. Changing the sample rate keeps the old byte rate. Setting the data length updates the bytes but not the parsed sizes, and it accepts sizes smaller than the header. The header should be checked when it is built, with a clear error. Every setter should leave fields and bytes in agreement.

Today the constructor only checks that the array has at least 44 bytes. It then reads the RIFF size at offset 4, the format tag at 20, channels at 22, sample rate at 24, byte rate at 28, block size at 32, bits per sample at 34 and the data size at 40. Those offsets are right only for the canonical layout. That layout has "RIFF" at 0, "WAVE" at 8, a "fmt " chunk at 12 whose size at 16 is 16, and the "data" chunk id at 36. Nothing confirms any of it. A file with a LIST chunk before the data, a fmt chunk of 18 or 40 bytes, or a non-PCM format tag still produces an object. Its fields are then garbage or only half meaningful, and the object is later compared with equals and fed to the player.

The audio player builds one of these for the base resource and one for every appended resource. It rejects an appended one only when equals says the formats differ. A malformed base header therefore goes through unnoticed. A malformed appended header shows up only as an unexplained "not equal". I want the constructor to fail fast, with a message that names the actual problem. I also want the object to guarantee the invariants the rest of the class quietly relies on.

The second weakness sits in setSampleRate. It updates the field and writes offset 24, and that is all. The byte rate at 28 keeps its parsed value. For a 22050 Hz, 16-bit mono header the block size is 2 and the byte rate is 44100. Calling setSampleRate(44100) today writes 44100 at offset 24 and leaves 44100 at offset 28. The header now claims 44100 samples per second, but only 44100 bytes per second for two-byte frames, which is self-contradictory. The player uses exactly this to play a sound at another rate. It hands the bytes over and then sets the original rate back. A player that trusts the byte rate over the sample rate would time the stream wrongly. With the change, setSampleRate(44100) writes 88200 at offset 28 and updates bytesPerSec to match. Setting 22050 back restores 44100 in both places.

That restore only yields the original header if the original was consistent in the first place. The new verification is what ensures this. If bytesPerSec always equals sampleRate times blockSize, recomputing it from the restored rate gives the parsed value back. The caller compares later headers against this base with equals, and equals includes bytesPerSec, so the round trip has to be exact. Verifying consistency in the constructor and keeping it in setSampleRate makes the two changes depend on each other, and together they keep the player's round trip safe.

The third weakness is setDataLength. The field comment openly admits that it changes only the bytes, so fileSize and dataChunkSize keep their parsed values. toString then reports stale sizes right after the header was fixed up for playback, which is misleading when debugging. It also does no range check. setDataLength(40) writes 32 at offset 4 and -4 at offset 40, which produces a header that announces a negative data chunk. The caller passes the total file size as an int, header included. Anything below 44 cannot be a real file and should be refused. setDataLength(1044) keeps writing 1036 and 1000 as before. Now fileSize becomes 1036 and dataChunkSize 1000 as well, so toString shows the same numbers the bytes hold.

For the verification I considered loosening the parser to walk chunks and find "fmt " and "data" wherever they sit. That would be a real parser. But the class is defined as a wrapper around a 44-byte header, getHeaderSize returns 44, and the player reads exactly that many bytes and treats the rest as sample data. Accepting a longer or reordered header would silently break that contract. Rejecting it clearly is the honest behaviour for this class. So the check confirms the canonical layout rather than trying to cope with other layouts.

The checks I settle on are these. The four-character tags at 0, 8, 12 and 36 must match. The fmt chunk size at 16 must be 16. The format tag must be 1, which is PCM. Channels and sample rate must be positive, and bits per sample must be positive. The block size must equal channels times the bytes per sample, and the byte rate must equal the sample rate times the block size. For bytes per sample I use (bitsPerSample + 7) / 8 instead of requiring a multiple of 8. A 12-bit PCM file stores its samples in two-byte containers and is still a valid canonical header. The byte rate product is computed in long, because the sample rate comes from a signed 32-bit read and the block size can go up to 65535. An int product could overflow and make a bad header look consistent. bytesPerSec is widened too, so a negative value read from a corrupt top byte simply fails the comparison.

The checks run after all fields are parsed, so the messages can quote the parsed values. The error style stays as the file already has it: a plain RuntimeException with a short sentence, like the existing "Wave header byte array too small." For the tags I add a small static helper. It compares each byte with the ASCII code of the expected character, which needs no charset handling or new import. The two magic numbers, the PCM tag and the fmt size, become named private constants so the messages and checks share them.

setSampleRate gains matching guards. The rate must be positive, and the new byte rate must still fit into an int. Otherwise it would wrap when written at offset 28 and the object would no longer satisfy its own invariant. The player only ever passes a requested playback rate and then the original rate, which the constructor already proved positive. I expect no effect on that path unless a caller asks for a nonsensical rate.

Several comments become false and need mending. The field comment about setDataLength keeping stale values goes. The comment on fileSize says "total file size", but offset 4 actually holds the total minus 8. Since the field is now written from setDataLength with that meaning, I correct it. The constructor comment about offsets gains the tag positions and the fmt size. The setSampleRate comment now says that both rate fields change. The setDataLength javadoc states that its parameter is the whole file size, header included, which is how the caller uses it. The class javadoc notes that construction verifies the header.

What a caller notices: constructing from a non-canonical or non-PCM header now throws where it used to succeed. setDataLength throws for sizes below the header size. setSampleRate throws for non-positive or overflowing rates, and it now also rewrites offset 28. The bytes handed to the player differ only in that byte rate field. equals, hashCode, getBytes, the shared array reference and the little-endian writing all stay as they are. For the appended resources, a malformed file now probably fails inside the constructor instead of at the equals comparison. The player already wraps its work in a method declared to throw Exception, so this likely surfaces the same way, just with a clearer message.

A test should pin down a small set of cases. A canonical 16-bit stereo 44100 Hz header parses. Corrupting each tag, the fmt size, the format tag, the block size or the byte rate in turn makes construction throw. setSampleRate(22050) on a stereo 16-bit header yields 88200 at offsets 28 to 31 in little-endian order. Setting the original rate back makes the header equal to a freshly parsed copy of the original bytes. setDataLength(1044) yields 1036 and 1000 in both bytes and toString, and setDataLength(43) throws.

One edge worth a thought: an eight-bit mono header has blockSize 1, so its byte rate equals its sample rate, and everything still holds. A zero-channel header fails the channel check before the block size check can mislead with an expected value of 0. I order the checks from structure to values so the first message points at the root cause.

@@ -4,14 +4,22 @@
 
 /**
  * Wrapper for the 44 byte header of a PCM wave file.
+ * The constructor verifies that the bytes form a canonical PCM header whose values agree with
+ * each other, and the setters keep fields and bytes consistent.
  */
 public class WaveHeader
 {
-    /**
-     * All fields are parsed once, in the constructor. setDataLength changes only the bytes, so
-     * fileSize and dataChunkSize keep their parsed values.
-     */
-    private int fileSize;        // total file size
+    /** Format tag of uncompressed PCM data. */
+    private static final int PCM_FORMAT = 1;
+
+    /** Size of the fmt chunk body in a canonical PCM header. */
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
+
+    /**
+     * All fields are parsed in the constructor. The setters update the affected fields together
+     * with the bytes, so fields and bytes always agree.
+     */
+    private int fileSize;        // RIFF size field, total file size minus 8
 
     private int format;      // the audio format tag
     private int channels;    // number of interleaved channels e.g. 1 - mono, 2 - stereo
@@ -36,8 +44,9 @@
     	// The array is kept by reference, not copied, so the setters write into the caller's
     	// array.
     	bytes = headerBytes;
-    	// Offsets follow the canonical PCM wave layout: 4 RIFF size, 20 format, 22 channels, 24
-    	// sample rate, 28 bytes per second, 32 block size, 34 bits per sample, 40 data size.
+    	// Offsets follow the canonical PCM wave layout: 0 "RIFF", 4 RIFF size, 8 "WAVE", 12
+    	// "fmt ", 16 fmt size, 20 format, 22 channels, 24 sample rate, 28 bytes per second,
+    	// 32 block size, 34 bits per sample, 36 "data", 40 data size.
     	fileSize = readInt(headerBytes, 4);
     	format = readShort(headerBytes, 20);
     	channels = readShort(headerBytes, 22);
@@ -46,6 +55,10 @@
     	blockSize = readShort(headerBytes, 32);
     	bitsPerSample = readShort(headerBytes, 34);
     	dataChunkSize = readInt(headerBytes, 40);
+    	
+    	// Reject anything that does not match the layout the offsets above assume, before the
+    	// values are used for playback or compared with other headers.
+    	verify(headerBytes);
     }
 
 
@@ -55,6 +68,49 @@
     public static int getHeaderSize()
     {
         return 44;
+    }
+
+
+    /**
+     * Checks that the header is a canonical 44 byte PCM wave header and that the parsed values
+     * agree with each other. Throws a RuntimeException naming the first problem found.
+     */
+    private void verify(byte[] headerBytes)
+    {
+        if (!hasTag(headerBytes, 0, "RIFF"))
+            throw new RuntimeException("Wave header does not start with RIFF tag.");
+        if (!hasTag(headerBytes, 8, "WAVE"))
+            throw new RuntimeException("Wave header has no WAVE tag.");
+        if (!hasTag(headerBytes, 12, "fmt "))
+            throw new RuntimeException("Wave header has no fmt chunk at offset 12.");
+        
+        int fmtChunkSize = readInt(headerBytes, 16);
+        if (fmtChunkSize != PCM_FMT_CHUNK_SIZE)
+            throw new RuntimeException("Wave header fmt chunk size " + fmtChunkSize +
+                " is not " + PCM_FMT_CHUNK_SIZE + ".");
+        if (!hasTag(headerBytes, 36, "data"))
+            throw new RuntimeException("Wave header has no data chunk at offset 36.");
+        
+        if (format != PCM_FORMAT)
+            throw new RuntimeException("Wave format " + format + " is not PCM.");
+        if (channels <= 0)
+            throw new RuntimeException("Wave header has invalid channel count " + channels + ".");
+        if (sampleRate <= 0)
+            throw new RuntimeException("Wave header has invalid sample rate " + sampleRate + ".");
+        if (bitsPerSample <= 0)
+            throw new RuntimeException("Wave header has invalid bits per sample " +
+                bitsPerSample + ".");
+        
+        // samples are stored in whole bytes, e.g. 12 bits take 2 bytes
+        int expectedBlockSize = channels * ((bitsPerSample + 7) / 8);
+        if (blockSize != expectedBlockSize)
+            throw new RuntimeException("Wave header block size " + blockSize +
+                " does not match expected " + expectedBlockSize + ".");
+        
+        long expectedBytesPerSec = (long) sampleRate * blockSize;
+        if ((long) bytesPerSec != expectedBytesPerSec)
+            throw new RuntimeException("Wave header bytes per second " + bytesPerSec +
+                " does not match expected " + expectedBytesPerSec + ".");
     }
 
 
@@ -135,30 +191,51 @@
      * Updates length as a prerequisite to playing the sound stream.
      * Be sure that this value is set before assigning wave header
      * bytes to audio player.
-     * @param dataSize
+     * The fileSize and dataChunkSize fields are updated along with the bytes.
+     * @param dataSize total size of the wave file in bytes, header included
      */
     public void setDataLength(int dataSize)
     {
+        if (dataSize < getHeaderSize())
+            throw new RuntimeException("Wave file size " + dataSize +
+                " is smaller than the header.");
+        
+        fileSize = dataSize - 8;
+        dataChunkSize = dataSize - getHeaderSize();
+        
         // write size to RIFF header
-        writeInt(4, dataSize - 8);
+        writeInt(4, fileSize);
     
         // write size to Subchunk2Size field
-        writeInt(40, dataSize - 44);
+        writeInt(40, dataChunkSize);
     }
 
 
     /**
      * Updates sample rate. Be sure that this value is set before 
      * assigning wave header bytes to audio player.
+     * The bytes per second value is updated as well, so it stays sampleRate * blockSize.
      * @param sampleRate
      */
     public void setSampleRate(int sampleRate)
     {
-        // Both the field and the bytes are updated, so equals sees the new rate.
+        if (sampleRate <= 0)
+            throw new RuntimeException("Wave sample rate must be positive: " + sampleRate);
+        
+        long newBytesPerSec = (long) sampleRate * blockSize;
+        if (newBytesPerSec > Integer.MAX_VALUE)
+            throw new RuntimeException("Wave sample rate too high: " + sampleRate);
+        
+        // Both the fields and the bytes are updated, so equals sees the new rate and the
+        // header stays consistent.
         this.sampleRate = sampleRate;
+        this.bytesPerSec = (int) newBytesPerSec;
         
         // write to sample rate field
         writeInt(24, sampleRate);
+        
+        // write to bytes per second field
+        writeInt(28, this.bytesPerSec);
     }
     
 
@@ -195,4 +272,18 @@
         // little endian, so read it byte per byte
         return ((bytes[index + 1] & 0xFF) << 8) | (bytes[index] & 0xFF);        
     }
+
+    
+    /**
+     * Compares the bytes at index with the ASCII characters of tag.
+     */
+    private static boolean hasTag(byte[] bytes, int index, String tag)
+    {
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (bytes[index + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
